The DTH recharge tests check that confirming a recharge succeeds or fails, but nothing pins down what cancelling the confirmation does. A cancel that still sent the request, charged the balance or reset the form would pass unnoticed. Add a test for a cancelled confirmation.

Today the confirmation dialog's cancel button is only touched in the middle of the success test. There it is clicked and `assertFalse(confirm.isShowing())` checks that the dialog closed. The test then confirms a second time, so any side effect of the cancel is mixed into the success path. If cancelling also sent the recharge, the balance check would catch it only by chance. If cancelling reset the operator spinner or hid the proceed area, the second `proceed_btn` click would quietly fail, and the test would probably time out instead of naming the problem. What the user sees after backing out of a recharge is never stated on its own.

I want a dedicated case that stops right after the cancel. It picks "Alpha DTH", which has a known plan at box position 1 with amount 199, and fills a valid form. It clicks proceed, cancels, and then idles the main looper so any request the cancel might start has time to show up. I could extend the success test instead, but that test already covers several things and ends with a form reset. A cancel check placed there would sit between two confirmations and be harder to read.

The checks follow from facts the file already relies on. A sent request shows a progress dialog before the status dialog. So if nothing is sent, the dismissed confirm dialog is still what `ShadowDialog.getLatestDialog()` returns, and I compare them with `assertSame`, which needs a new static import. The stored balance must still read "1000.00" from `setUp`. The operator spinner must stay at position 1, since Alpha DTH is the first entry after the hint. The amount field must still read "199" and the proceed area must stay VISIBLE, so the user can proceed again without picking anything a second time.

For example, if cancel worked like confirm, the latest dialog would become the progress dialog and then a SUCCESS dialog, and the balance would drop from "1000.00" to "801.00". If cancel reset the form, the operator position would fall to 0 and the proceed area would go GONE. Under the expected behaviour all six checks hold: the dialog closed, the same dialog, "1000.00", position 1, "199" and VISIBLE.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -177,6 +178,25 @@
     }
 
     @Test
+    public void cancelledConfirmationSendsNothingAndKeepsForm() throws Exception {
+        pickOperatorAndBox("Alpha DTH");
+        fill("Ravi Kumar", "9876543210");
+        view(R.id.proceed_btn).performClick();
+        Dialog confirm = latestDialog();
+        confirm.findViewById(R.id.cancel_button).performClick();
+        // Idling gives a request the chance to start; none may, so no progress dialog follows
+        // and the confirm dialog stays the latest dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("1000.00", balance());
+        // The form keeps the chosen operator and amount so the user can proceed again.
+        assertEquals(1, ((Spinner) view(R.id.operator)).getSelectedItemPosition());
+        assertEquals("199", ((EditText) view(R.id.input_amount)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.proceed).getVisibility());
+    }
+
+    @Test
     public void formChecksStopAtTheFirstBadField() throws Exception {
         pickOperatorAndBox("Alpha DTH");
         // An empty name with a valid mobile must set only the name error and open no dialog.
